The page indicator at the bottom center of the PDF viewer is always on screen. While someone reads a page without moving it, the dark pill keeps covering part of the text and takes any touch that lands on it.

The indicator should be visible when a document opens, whenever the pages scroll, and whenever the viewer's UI state changes, including zoom. About a second and a half after the last such change it should fade out. Once it is gone, touches there must reach the page. Its look and position while shown should stay as they are, and calling code should not have to change.

The indicator is a Surface that invoke emits unconditionally after the page list, aligned to BottomCenter with 16 dp of bottom padding. Nothing in that call depends on time or on activity, so the pill is drawn for as long as the viewer is composed. Its background is black at 0.72 alpha, dark enough to make the text behind it hard to read. A Material 3 Surface also stops pointer input from passing to what lies behind it, so the pill blocks gestures as well as sight.

The fix needs a signal for "something the reader cares about has just changed". LazyListState.isScrollInProgress is the obvious candidate, but scrolling here goes partly through FlingGestureHandler, and I would have to check whether every path in it marks a scroll as in progress. The first visible item index and its scroll offset change however the list is moved, so I watch those two values. I also watch pageInfoState.value, because PdfPageIndicator receives pageInfoState and should be seen again when that state changes. The zoom scale is part of that state, so a pinch that changes the zoom keeps the indicator up too.

I leave zoomState out of the signal. It holds the pan offset, and a pan that changes neither the list position nor the UI state most likely leaves the reader on the same page. Showing the page indicator for every small pan would bring back the obstruction while someone is moving around inside a zoomed page.

For the timing, snapshotFlow over these three values combined with collectLatest fits well. Each new combination cancels the block that is running for the previous one, so the hold period always counts from the last change, with no Job or timestamp to manage by hand. The block sets the alpha to 1, waits 1500 ms, and animates to 0 over 300 ms. An Animatable holds the alpha, so the same object serves both the jump and the fade.

The return to full alpha has to be a snap and not a fade-in. During a drag or a fling the offset changes on almost every frame, and each change cancels the block. A fade-in started again on every frame would keep beginning from its start value, so an indicator that had already faded would stay invisible until the scrolling stopped, which is exactly when it is needed most. With snapTo(1f) the pill is back at once and remains so throughout the movement. I put that reason in a comment, because a fade-in looks like a harmless polish to add later.

Take a reader who stops at index 3, offset 0. At present the pill is as dark after ten seconds as at the start. With the new behaviour it is fully opaque until 1500 ms, part way through its fade at 1650 ms, and gone at about 1800 ms. If the list then moves to index 3, offset 40, the alpha goes straight back to 1 and the 1500 ms start again. If that movement comes at 1650 ms instead, the running fade is cancelled and the result is the same.

An alpha of 0 alone would not be enough, because an invisible Surface would still take touches. I therefore emit it only while the alpha is above 0. Reading the alpha directly in composition would recompose the viewer body on every frame of the fade, so the comparison sits in derivedStateOf and only its change between true and false triggers recomposition. The alpha itself is read inside the graphicsLayer block, where a change only updates the layer.

That layer brings one drawing detail. While its alpha is below 1, it is rendered through an offscreen buffer limited to its bounds, which would cut off the 4 dp shadow as soon as the fade begins. I apply the layer outside the padding and give the padding 8 dp at the start, top and end, next to the existing 16 dp at the bottom. The horizontal inset is symmetric and the bottom value is unchanged, so the pill keeps its place. Only the greatest width available to it shrinks by 16 dp, which should not matter for a short page label.

The caller builds PdfViewerContent with nine arguments and invokes it on the spot with the box scope, so a new instance probably appears on every recomposition. The alpha therefore cannot live in a field and has to be remembered in the composition. The effect is keyed on documentTitle, listState and pageInfoState. If any of them is replaced, it restarts and shows the indicator again, even when the new document opens at the same position. The constructor and invoke keep their signatures, so nothing changes for the caller.

A Compose test with a controlled clock should pin this down. The indicator exists at first composition, still exists just before 1500 ms, and is absent once the fade is over. Scrolling the list or changing the UI state brings it back, and a second scroll during the hold postpones the fade. A test that keeps scrolling after the pill has gone should check that it appears during the movement. One more should send a touch to the bottom center after the fade and check that it reaches the list.

@@ -4,11 +4,15 @@
  * key of the effect that reruns ClampOffsetCoroutine, as a key of the pointerInput gesture
  * handler, and to derive the width given to the page items. zoomState is shared by the clamp step,
  * FlingGestureHandler and PlaybackGraphics. pageIndexState holds a Job that is only passed through
- * to the handler.
+ * to the handler. The page indicator is shown when the document opens and whenever the list
+ * position or the UI state changes; it fades out once both have been still for a while, and is
+ * then left out of the composition.
  */
 package app.viewer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,12 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// The page indicator stays fully visible this long after the last change, then fades out.
+private const val INDICATOR_HOLD_MILLIS = 1500L
+private const val INDICATOR_FADE_MILLIS = 300
 
 class PdfViewerContent(
     private val zoomState: MutableState<Offset>,
@@ -45,6 +57,31 @@
     private val coroutineScope: CoroutineScope,
     private val decaySpec: DecayAnimationSpec<Float>
 ) {
+    /**
+     * Alpha of the page indicator: 1 from any scroll, UI state or document change until the hold
+     * time is over, then animated to 0.
+     */
+    @Composable
+    private fun rememberIndicatorAlpha(): State<Float> {
+        val alpha = remember { Animatable(1f) }
+        LaunchedEffect(documentTitle, listState, pageInfoState) {
+            snapshotFlow {
+                Triple(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    pageInfoState.value
+                )
+            }.collectLatest {
+                // Snap rather than animate: scrolling cancels this block on almost every frame,
+                // and a fade-in restarted that often would never get past its start value.
+                alpha.snapTo(1f)
+                delay(INDICATOR_HOLD_MILLIS)
+                alpha.animateTo(0f, tween(INDICATOR_FADE_MILLIS))
+            }
+        }
+        return alpha.asState()
+    }
+
     @Composable
     operator fun invoke(content: BoxWithConstraintsScope) {
         val widthPx = content.constraints.maxWidth.toFloat()
@@ -81,13 +118,20 @@
             }
         )
 
-        Surface(
-            color = Color.Black.copy(alpha = 0.72f),
-            shape = RoundedCornerShape(20.dp),
-            shadowElevation = 4.dp,
-            content = { PdfPageIndicator(pageInfoState) },
-            modifier = with(content) { Modifier.align(Alignment.BottomCenter) }
-                .padding(bottom = 16.dp)
-        )
+        val indicatorAlpha = rememberIndicatorAlpha()
+        val indicatorShown = remember(indicatorAlpha) { derivedStateOf { indicatorAlpha.value > 0f } }
+        // Left out of the composition once faded, so that it takes no touches from the page.
+        if (indicatorShown.value) {
+            Surface(
+                color = Color.Black.copy(alpha = 0.72f),
+                shape = RoundedCornerShape(20.dp),
+                shadowElevation = 4.dp,
+                content = { PdfPageIndicator(pageInfoState) },
+                modifier = with(content) { Modifier.align(Alignment.BottomCenter) }
+                    .graphicsLayer { alpha = indicatorAlpha.value }
+                    // The layer clips while translucent; the inset leaves room for the shadow.
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
+            )
+        }
     }
 }
